Navigating to a fragment that is already on screen misbehaves. Adding an already-added fragment crashes the app. Replacing a container's top fragment with itself and a back stack entry makes the next back press seem to do nothing. Repeated taps on the same destination should be harmless.

Today `addFragment` always commits `add(R.id.container, f)`. If `f` is already added, the fragment manager refuses it and throws an IllegalStateException. This is the common case of a menu or tab that hands the same fragment instance over again, so a second tap crashes. `replaceFragment(id, f, addToBackStack)` has a quieter problem. When `f` is already the top fragment of that container, the replace has nothing visible to do. Even so, `addToBackStack(null)` still records an entry. The user's next back press pops that entry and the screen stays exactly as it was.

For `addFragment` I check `f.isAdded()` first. An added fragment is not added again. If it is hidden, I commit a `show(f)` instead, because showing it is the only sensible meaning of "add this fragment" for one that is already there. One option is to remove and re-add it, but that would rebuild its view and lose its state for no gain. For `replaceFragment` I return early when `f.isAdded()` and `findFragmentById(id) == f`. The `isAdded` half matters. `findFragmentById` can fall back to inactive-but-active fragments, such as one parked in the back stack, and then a removed `f` would wrongly count as already shown. I keep this check in the three-argument overload, so both shorter overloads get it through delegation.

Two examples. Calling `addFragment(f)` twice, with the first transaction executed: today the second call throws, and afterwards it is a no-op. Calling `replaceFragment(f, true)` while `f` is on top of `R.id.container`: today this leaves one dead back stack entry, and afterwards nothing is committed, so back behaves as before the call. A fragment added but sitting in another container, or under another fragment, still goes through the normal replace.

One edge remains. `commit()` is asynchronous. Two `addFragment` calls in the same frame both see `isAdded()` as false, so the second can still crash. I leave that alone rather than force `executePendingTransactions`. A test should pin down the repeated add, the show of a hidden fragment, and that the back stack count does not grow on a self-replace.

@@ -75,7 +75,14 @@
     @Override
     public void addFragment(Fragment f) {
         // Adds f on top of whatever the container holds, without removing it and without a back
-        // stack entry.
+        // stack entry. A fragment that is already added is not added a second time; if it is
+        // hidden it is only shown again.
+        if (f.isAdded()) {
+            if (f.isHidden()) {
+                activity.getSupportFragmentManager().beginTransaction().show(f).commit();
+            }
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
     }
 
@@ -91,6 +98,12 @@
 
     @Override
     public void replaceFragment(int id, Fragment f, boolean addToBackStack) {
+        if (f.isAdded() && activity.getSupportFragmentManager().findFragmentById(id) == f) {
+            // f is already the top fragment of this container: replacing it with itself changes
+            // nothing on screen, and a back stack entry for it would make the next back press
+            // appear to do nothing.
+            return;
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(id, f);
         if (addToBackStack) {
             // A back press then pops this replacement and restores the previous fragment.
